The login screen gives no feedback when a request does not succeed. If the phone is offline, the server errors, or no reply comes back, the login and forgot-password buttons appear to do nothing. The member has to guess what happened and tap again. Some unusual replies also crash the screen: a successful reply with no member in it, a reply without a status, or a member without a category name. Every outcome should leave the member knowing what happened. A request that failed for network or server reasons should be easy to send again with the same values.

Both buttons on this screen start a ConnectToServer request with the activity as listener. All replies come back through onResponse, onError or onFailedToConnectInternet, told apart by the tag string. Only onResponse does anything today. The two failure callbacks are empty, and their doc comment says plainly that errors and lost connections leave the form as it is, with no message. A member who taps login on a train with no signal probably sees the "Validating user info. Please wait ..." progress briefly. Then they are back on the same form, with no hint whether the password was wrong, the server was down or the phone was offline.

onResponse has the same gap in a quieter form. Both the ValidateMember and ForgetPassword branches are wrapped in `if (object != null)` with no else. A null reply, which ConnectToServer probably produces when it cannot parse an answer, is dropped silently.

The ValidateMember branch can also crash. It calls `getMemberResponseModel.status.equalsIgnoreCase("Success")`, so a reply with no status throws a NullPointerException. It then reads `getMemberResponseModel.data[0]`, and the comment above that line admits that a successful reply must carry at least one member. If the server says Success with an empty data array, the screen throws ArrayIndexOutOfBoundsException before anything is saved. Further on, `member.CategoryName.length()` assumes the category name is always present. A member stored by Gson without that field probably comes back with a null CategoryName, and the access check crashes instead of denying access with the toast that is already written for that case.

I want every outcome to produce something the member can see. For failures that trying again could fix, such as no connection, an exception, or no reply at all, I want a dialog. It should name the request that failed and offer Retry. Retry should send exactly the same values again, so the member does not retype anything. For replies the server did answer, the existing toasts stay as they are. A Success reply that carries no member is really a failed login, and it should get the same "Failed to insert" toast as any other failed status, rather than a crash. I leave that wording unchanged, because it is what the member sees today for a rejected login and something may rely on it.

Retry needs to know what was sent. The two click handlers each build their own ConnectToServer inline with the same progress message. I move that construction into one private sendRequest method that takes the tag and the string arguments. It records them in two new fields, pendingTag and pendingArgs, and then executes. Both click handlers call it with the values they pass today and in the same order: the mobile number alone for ForgetPassword, mobile then password for ValidateMember. What goes to the server does not change.

I considered a different way to retry: read the current EditText contents again when Retry is pressed. That looks simpler, but it quietly changes the request if the member edited a field between the failure and the retry. The forgot-password flow also reads only the mobile field, so re-reading would have to repeat the per-tag logic of the click handlers. Keeping the sent arguments is more honest: Retry means "send that again."

The dialog logic goes in showRequestFailedDialog(tag, reason). It uses the support library's AlertDialog, which fits an AppCompatActivity and needs imports for it and for DialogInterface. The title comes from a small describeRequest helper that maps the two known tags to "Login" and "Password reset", with a generic fallback. The reason text depends on the path. onFailedToConnectInternet says there is no internet connection. onError says something went wrong while contacting the server. A null reply says the server sent no reply. The Retry button is added only when the failing tag matches pendingTag. If the member somehow started both requests and the older one fails, pendingArgs belongs to the newer request and must not be resent under the wrong tag. In that case the dialog offers only Close.

These callbacks probably run on the main thread, since ConnectToServer hands results back the way AsyncTask's post-execute step does. If the activity is already finishing when a late failure arrives, showing a dialog would leak its window. So the method returns early when isFinishing() is true. A successful login calls finish(), so this can happen in practice when two requests are in flight.

For the reply checks, I compare with `"Success".equalsIgnoreCase(status)`, which is false for a null status instead of throwing. I also compute hasMember as data not null and length greater than zero. Both conditions must hold before anything is written to shared preferences. The comment about data[0] becomes a statement that the check above guarantees it exists. The category check becomes CategoryName not null and not empty, so a missing name takes the existing else branch. That branch removes the saved UserModel, sets IsLoggedIn to false and shows the access-denied toast. That is the behaviour the surrounding comment describes, now without the crash.

Take a member who types 9876543210 and abc and taps login with the phone offline. Today ConnectToServer calls onFailedToConnectInternet with tag ValidateMember, the empty body runs, and the form just sits there. With the new code, a dialog titled "Login failed" explains there is no internet connection. Pressing Retry calls sendRequest with ValidateMember and the array holding 9876543210 and abc. A fresh ConnectToServer goes out with the same two arguments in the same order.

Now take a reply whose status is "success" in lower case and whose data is an empty array. Today equalsIgnoreCase passes, data[0] throws, and the activity crashes before anything is stored. With the new code, hasMember is false, so the else branch shows "Failed to insert" and nothing is saved. A reply with status "Success" and one member behaves exactly as before: it saves the member, then opens HomeActivity or denies access depending on the category rules.

The doc comment on onError has to change, because errors now produce a dialog with a retry offer instead of leaving the form untouched. The field comment says why pendingTag and pendingArgs exist. The ForgetPassword branch keeps its Boolean handling and both toasts. A null reply there now gets the "Password reset failed" dialog with Retry.

A test should pin down several things. Calling onFailedToConnectInternet and onError after a login attempt shows a dialog titled "Login failed". Its Retry resends the same mobile and password. A Success reply with an empty data array shows the failure toast and leaves IsLoggedIn unset. A member with a null CategoryName under the category rules is denied access instead of crashing. The existing typeAndLogin path in the tests still fills the fields and clicks login as before, so it should keep working unchanged.

@@ -8,9 +8,11 @@
  */
 package com.zalnerex.namgramamnamdesam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     private EditText password;
     private GetMemberResponseModel getMemberResponseModel;
     private TextView forgetPassword;
+    // The last request sent, kept so that a failed attempt can be retried with the same values.
+    private String pendingTag;
+    private String[] pendingArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
             public void onClick(View v) {
                 // The reset needs only the mobile number; the password field is not read.
                 if (mobile.getText().toString().length() > 0) {
-                    new ConnectToServer(LoginActivity.this, "ForgetPassword", LoginActivity.this, "Validating user info. Please wait ...").execute(mobile.getText().toString());
+                    sendRequest("ForgetPassword", mobile.getText().toString());
                 } else {
                     Toast.makeText(LoginActivity.this, "Please enter mobile number to continue.", Toast.LENGTH_LONG).show();
                 }
@@ -70,7 +75,7 @@
             public void onClick(View v) {
                 if (mobile.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
                     // Arguments are passed in the order mobile, then password.
-                    new ConnectToServer(LoginActivity.this, "ValidateMember", LoginActivity.this, "Validating user info. Please wait ...").execute(mobile.getText().toString(), password.getText().toString());
+                    sendRequest("ValidateMember", mobile.getText().toString(), password.getText().toString());
                 } else {
                     Toast.makeText(LoginActivity.this, "Please enter all fields to login", Toast.LENGTH_LONG).show();
                 }
@@ -85,11 +90,11 @@
                 if (object != null) {
                     getMemberResponseModel = (GetMemberResponseModel) object;
                     // Any status other than Success, compared ignoring case, counts as a failed
-                    // login.
-                    if (getMemberResponseModel.status.equalsIgnoreCase("Success")) {
-                        // Only data[0] is kept, so a successful reply must carry at least one
-                        // member. commit writes synchronously, so the values are stored before
-                        // HomeActivity starts.
+                    // login, and so does a missing status or a Success reply without a member.
+                    boolean hasMember = getMemberResponseModel.data != null && getMemberResponseModel.data.length > 0;
+                    if ("Success".equalsIgnoreCase(getMemberResponseModel.status) && hasMember) {
+                        // Only data[0] is kept; the check above makes sure it exists. commit
+                        // writes synchronously, so the values are stored before HomeActivity starts.
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.UserModel, Deem.getGsonObject().toJson(getMemberResponseModel.data[0])).commit();
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Constants.IsLoggedIn, true).commit();
                         // When either check passes, the member must have a category to get in.
@@ -98,7 +103,7 @@
                             // Reads back the member just saved; the default would apply only if
                             // the key were absent.
                             MemberModel member = Deem.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString(Constants.UserModel, Deem.getGsonObject().toJson(new MemberModel())), MemberModel.class);
-                            if (member.CategoryName.length() != 0) {
+                            if (member.CategoryName != null && member.CategoryName.length() != 0) {
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -117,6 +122,8 @@
                     } else {
                         Toast.makeText(LoginActivity.this, "Failed to insert", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRequestFailedDialog(tag, "The server sent no reply. Please try again.");
                 }
                 break;
             case "ForgetPassword":
@@ -128,21 +135,66 @@
                     } else {
                         Toast.makeText(LoginActivity.this, "Please check your mobilenumber and try again.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRequestFailedDialog(tag, "The server sent no reply. Please try again.");
                 }
                 break;
         }
     }
 
     /**
-     * Errors and lost connections leave the form as it is, with no message.
+     * Errors and lost connections keep what was typed and offer to send the same request again.
      */
     @Override
     public void onError(Exception exception, String tag) {
-
+        showRequestFailedDialog(tag, "Something went wrong while contacting the server.");
     }
 
     @Override
     public void onFailedToConnectInternet(Exception exception, String tag) {
-
+        showRequestFailedDialog(tag, "No internet connection. Please check your network.");
+    }
+
+    /**
+     * Starts a request and remembers it, so that a failed attempt can be sent again unchanged.
+     */
+    private void sendRequest(String tag, String... args) {
+        pendingTag = tag;
+        pendingArgs = args;
+        new ConnectToServer(LoginActivity.this, tag, LoginActivity.this, "Validating user info. Please wait ...").execute(args);
+    }
+
+    /**
+     * Tells the member which request failed and, when it is the last one sent, offers to retry it
+     * with the same values.
+     */
+    private void showRequestFailedDialog(String tag, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryTag = tag;
+        final String[] retryArgs = tag != null && tag.equals(pendingTag) ? pendingArgs : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(describeRequest(tag) + " failed")
+                .setMessage(reason)
+                .setNegativeButton("Close", null);
+        if (retryArgs != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRequest(retryTag, retryArgs);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String describeRequest(String tag) {
+        if ("ValidateMember".equals(tag)) {
+            return "Login";
+        } else if ("ForgetPassword".equals(tag)) {
+            return "Password reset";
+        }
+        return "Request";
     }
 }
